The password fields show only dots, and nothing tells the user when the text starts or ends with a blank character. A password pasted with a stray trailing space looks normal, and even when revealed the space is easy to miss.

Each password field should say, beneath the input, when its text begins with, ends with or consists only of blanks. The message must not flash up while someone is typing a passphrase with spaces between words, and screen readers should announce it. Blanks stay allowed: the text handed to callers must not be trimmed, and existing calls must keep working.

PasswordField hands its text to an outlined field and picks between no transformation and PasswordVisualTransformation depending on the visible flag. Masked, every character becomes the same dot, so a space looks exactly like a letter. Unmasked, a blank at the very end still leaves almost no trace. Below the input there is nothing at all, because no supporting text is supplied. The field therefore knows something about the password that the user has no practical way of seeing.

Take a paste of "secret " with one trailing space. Today onValueChange receives those seven characters, the caller presumably stores them, and the field draws seven dots. Nobody counts dots. With the new behaviour the same seven characters reach the caller, but the line "Ends with a blank space" appears under the field straight away. A pasted "secret" gives no message, and the field looks as it does now.

Trimming the input would be the shorter route, and I reject it. A blank can be a deliberate part of a password, and an existing one that contains it must still be enterable. Silently changing what someone entered would also break the simple contract here, where the caller gets precisely the text the field reports. So the message is information only. I don't use the field's error state either, since nothing is wrong with such a password.

I put the check inside PasswordField rather than asking callers to supply a message. The field already has everything it needs in value, and the parameter list can stay as it is, so every existing call compiles unchanged and every password field gains the behaviour together. The only thing a caller sees differently is that the field becomes one line taller while a message is present. When there is none I pass null for the supporting text, so no empty space is reserved.

The awkward case is a passphrase typed by hand. On the way to "my dog" the value is briefly "my ", which does end with a blank. A naive check would show the message after the space and remove it at the next letter, making the layout jump and a screen reader chatter. A trailing blank that has just been typed is therefore held back while the field has focus. Once focus leaves with the value still "my ", the message shows, because by then the blank is no longer a gap between words.

Holding back every trailing blank until focus leaves would be simpler, but it fails for pastes. Tapping a button does not necessarily take focus from a text field, so the last field on a form might never show its message. I tell the two situations apart by comparing the incoming text with the current value: if they differ only by one character at the end, added or removed, it counts as typing. Going from "my" to "my " qualifies, and so does deleting back from "my d" to "my ". Pasting "secret " into an empty field does not, so its message is immediate. Typing in the middle of a text that already ends with a blank normally doesn't qualify either, which is right, because that blank is not a gap being typed.

That comparison has a limit I accept. Pasting a single space onto the end of existing text is indistinguishable from pressing the space bar, so it waits for focus to leave like any typed space. Anyone who leaves focus in the field after typing a trailing space also sees nothing yet, but they have just pressed that key themselves. The case that matters most, several characters arriving at once, is covered.

Leading blanks need no such patience, since nothing typed later at the end turns them into a gap between words. They are reported at once, typed or pasted. A value made up only of blanks gets its own wording, because saying that it starts and ends with a space would be true but unhelpful. An empty value has to be handled before that check: isBlank is true for an empty string, and an untouched field must stay silent. I use isWhitespace so that a tab is caught along with an ordinary space.

The field currently keeps a second copy of its text in a remembered variable, written on every change and never used for display. I don't want the message to depend on it. If a caller refuses a change, or sets the value from outside, that copy drifts away from what is on screen. The message has to describe the value the field actually displays, so it is computed from value, and the copy goes away. In its place the field remembers only two facts: whether it has focus, and whether the last change was typing at the end.

The message appears without the user moving to it, so someone relying on a screen reader would otherwise miss it. Marking the text as a polite live region lets it be announced without cutting off other speech. Colour and type size can be left to the outlined field's supporting-text slot. The comments describing the field also need to mention the new behaviour and say that the text is passed on as entered.

The wording decision belongs in a plain function with no Compose in it, so a unit test can pin it down directly. It should cover "", "secret", " secret", "secret ", " secret " and "   ", and then "my " with the trailing blank both ignored and not ignored. A Compose test should check that setting "secret " in one step shows the message while the field is focused, that typing a space after "my" shows none until focus leaves, and that the callback receives the trailing blank in both cases.

@@ -4,7 +4,8 @@
  * the view model and loading state, and a content area that also gets the visibility flags.
  * Because the bars and content share these holders, a value typed in the content is what the
  * bottom bar later reads. PasswordField is a full-width, single-line, rounded outlined field that
- * masks its text unless `visible` is true.
+ * masks its text unless `visible` is true, and points out blank characters at either end of the
+ * text, which neither the dots nor the revealed text make easy to see.
  */
 @file:JvmName("EditPasswordScreenKt")
 
@@ -16,12 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,8 +89,41 @@
 }
 
 /**
+ * Describes blank characters at the edges of a password, or returns null if there are none to
+ * mention. With `ignoreTrailing` a blank at the end is left out, unless the whole text is blank.
+ */
+internal fun blankEdgeHint(value: String, ignoreTrailing: Boolean): String? {
+    // An empty string also counts as blank, but an untouched field has nothing to report.
+    if (value.isEmpty()) return null
+    val leading = value.first().isWhitespace()
+    val trailing = !ignoreTrailing && value.last().isWhitespace()
+    return when {
+        value.isBlank() -> "Contains only blank spaces"
+        leading && trailing -> "Starts and ends with a blank space"
+        leading -> "Starts with a blank space"
+        trailing -> "Ends with a blank space"
+        else -> null
+    }
+}
+
+/**
+ * The line under a password field. It appears without the user moving to it, so it is a polite
+ * live region that screen readers announce on their own.
+ */
+@Composable
+private fun PasswordFieldHint(hint: String) {
+    Text(
+        text = hint,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * The field always displays the caller's `value`, so it only changes when the caller stores the
  * text passed to onValueChange.
+ *
+ * Blanks at either end of `value` are pointed out below the field but never removed: the caller
+ * receives the text exactly as it was entered.
  */
 @Composable
 fun PasswordField(
@@ -94,16 +133,29 @@
     visible: Boolean,
     onVisibilityChange: () -> Unit
 ) {
-    var text by remember { mutableStateOf(value) }
+    var focused by remember { mutableStateOf(false) }
+    // True if the last change only added or removed one character at the end, as typing does.
+    var typedAtEnd by remember { mutableStateOf(false) }
+    // A blank just typed at the end may be the gap before the next word of a passphrase, so it is
+    // not mentioned until the field loses focus. A pasted one is mentioned at once.
+    val hint = blankEdgeHint(value, ignoreTrailing = focused && typedAtEnd)
     OutlinedTextField(
         value = value,
         onValueChange = {
-            text = it
+            typedAtEnd = it.dropLast(1) == value || it == value.dropLast(1)
             onValueChange(it)
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
         label = { PasswordFieldLabel(label) },
         trailingIcon = { PasswordFieldTrailingIcon(visible, onVisibilityChange) },
+        // Null rather than an empty slot, so the field takes no extra height without a hint.
+        supportingText = if (hint != null) {
+            { PasswordFieldHint(hint) }
+        } else {
+            null
+        },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
